The full-screen ad can be loaded and shown, but nothing happens when it opens or closes. The interstitial listener's open and close callbacks are empty. A game has no way to tell whether the interstitial is on screen, so it cannot hold play until the player dismisses it. The banner also ignores the interstitial: it stays marked as showing underneath, and a show or hide issued meanwhile acts on it at once. The banner should step aside while the interstitial is open and come back afterwards only if it was wanted, and callers should be able to ask whether the full-screen ad is displayed.

Today the interstitial gets a listener in prepareFullScreen, but only onAdFailedToLoad does anything, and that is logging. Its onAdOpened and onAdClosed bodies are empty. The only question a caller can ask about the full-screen ad is isFullScreenLoaded, which says whether it can be shown, not whether it is showing. showFullScreen hands the ad to the SDK and returns. After that the manager knows nothing about the ad until the next prepareFullScreen. A game that wants to pause its loop or sound while the interstitial covers the screen has nothing to poll.

The banner is the second half of the gap. Suppose show has slid the banner in, so m_isShowing is true, and then showFullScreen runs. The banner flag stays true throughout, and isShowing keeps answering true while the player is looking at a full-screen ad. The activity's lifecycle hooks probably pause the AdView while the interstitial activity is in front, and onResume resumes it. But nothing in the manager ties the banner's visible state to the interstitial. There is also a pending case. If show came before the banner finished loading, m_slideInOnLoad is set, and the banner can load while the interstitial is up. onAdLoaded then runs slideIn behind the full-screen ad and flips m_isShowing to true unseen.

What I want has three parts. First, a flag that is true from the interstitial's onAdOpened to its onAdClosed, with a public query next to isShowing. Second, when the interstitial opens, the banner is put away with the same slideOut used by hide, and the manager remembers whether the banner was wanted. That is the case when it was showing or waiting to slide in. Third, when the interstitial closes, the banner is resumed and slid back in, or flagged to slide in on load if it has never loaded.

The listener callbacks run on the UI thread, but outside any of the UIThreadRunner operations, so they hold no lock. Every public method that runs through a UI thread runner works under synchronized(manager), and isShowing locks the manager from the calling thread. The new callbacks therefore lock the same monitor. Inside the anonymous AdListener, this is the listener, so I lock the captured final local manager, as the perform bodies already do. showFullScreen calls m_interstitialAd.show() while it holds that lock. If the SDK fires onAdOpened on the same thread, the monitor is reentrant and nothing deadlocks.

For the remembered state I add a second boolean, m_showAfterFullScreen, rather than reuse m_slideInOnLoad. The two mean different things. m_slideInOnLoad is consumed by the banner's onAdLoaded, and if it stayed set during the interstitial, a banner load would slide in behind the full-screen ad. That is the case I want to stop. So on open I fold m_slideInOnLoad into m_showAfterFullScreen and clear it. On close I decide afresh: slide in if m_isAdLoaded is true, otherwise set m_slideInOnLoad. This is the same choice show makes. I also thought about reusing m_showOnResume, which onPause writes and nothing reads. But it belongs to the activity lifecycle, and onPause overwrites it. It would not survive an activity pause that probably happens while the interstitial is up.

show and hide have to respect the new state. If show is called while the interstitial is open, it must not slide the banner in. It sets m_showAfterFullScreen so the banner appears on close. It also skips its m_adView.resume() in that case, so the banner is not woken up behind the full-screen ad; the close callback does the resume. A banner created for the first time during the interstitial still gets added GONE and starts loading, as now. Since m_slideInOnLoad is not set, its onAdLoaded only records m_isAdLoaded. The position bookkeeping in show is untouched, so a show with new coordinates during the interstitial still rebuilds the layout params, and the banner returns at the new place. hide clears m_showAfterFullScreen next to m_slideInOnLoad, so a hide issued while the interstitial is up keeps the banner away once it closes.

On open I slide out only when m_adView exists. If the banner is not showing, I just pause it, which matches what slideOut leaves behind. The null check is there because initialize sets m_adView to null without touching m_isShowing, and an old interstitial's listener may still fire. In that situation the manager should not crash in slideOut. On close, the banner is restored only when the remembered flag is set and m_adView is not null. The remembered flag is cleared either way, so it never carries over to the next interstitial.

A note on the animation. slideOut on open uses the same 250 ms translation and sets the banner GONE in onAnimationEnd, and the player will hardly see it behind the interstitial. Hiding the banner instantly would need a separate code path that repeats slideOut's bookkeeping: the flag, the pause, and the GONE. Reusing slideOut keeps one way of hiding. On close, slideIn gives the usual motion, which the player does see.

Example one: the banner is loaded and showing at bottom-centre, the interstitial is prepared and loaded, and showFullScreen runs. Now, isShowing returns true during the interstitial and after it, and a caller learns nothing about the full-screen ad beyond isFullScreenLoaded. With the change, onAdOpened sets the full-screen flag and slides the banner out, so during the ad isShowing is false and isFullScreenShowing is true. onAdClosed clears the flag, resumes the AdView and calls slideIn, so afterwards isShowing is true again and isFullScreenShowing is false.

Example two: the same setup, but the game calls hide while the interstitial is open. Now, hide slides the banner out right then. With the change, the banner was already slid out on open, so hide only clears m_showAfterFullScreen. When the interstitial closes, the banner stays GONE and isShowing stays false. Conversely, with the banner hidden before showFullScreen, a show during the interstitial leaves isShowing false until close, and then the banner slides in.

Nothing changes for callers that never open an interstitial. The full-screen flag is false by default, so show takes the old resume and slide-in branches, and hide still just clears the pending flag and slides out. The sequences the existing tests use keep their results, including isShowing after show and after hide, and the logged network error. No constructor line is needed because Java booleans start false, and the constructor already leaves m_isShowing to that default.

Comments have to follow. The show Javadoc says a hidden banner slides in now or from onAdLoaded; that no longer holds while the interstitial is up, so it gains a sentence. The comment on the resume in show gets a clause explaining the skipped resume. The prepareFullScreen Javadoc says the listener only logs load failures, which becomes false. The new fields and the query get Javadoc in the style of isShowing.

For tests, I would pin down a few things with the SDK callbacks driven directly. After onAdOpened, isShowing is false and isFullScreenShowing is true. After onAdClosed with a loaded banner, isShowing is true again. A show during the interstitial does not make isShowing true until close. A hide during the interstitial keeps the banner hidden after close. A banner whose load finishes during the interstitial does not slide in then but does after close.

@@ -69,6 +69,17 @@
 	 * it, and hide cancels it.
 	 */
 	boolean m_slideInOnLoad;
+	/**
+	 * True from the interstitial's onAdOpened until its onAdClosed. While it is set, show neither
+	 * resumes nor slides in the banner.
+	 */
+	boolean m_isFullScreenShowing;
+	/**
+	 * Set when the banner was showing or waiting to slide in as the interstitial opened, or when
+	 * show is called while it is open; the interstitial's onAdClosed then brings the banner back,
+	 * and hide cancels it.
+	 */
+	boolean m_showAfterFullScreen;
 	
 	public AdManager(MainActivity mainActivity, RelativeLayout parentView) {
 		m_mainActivity = mainActivity;
@@ -126,7 +137,8 @@
 	 * On the first call it creates the banner hidden in the parent and starts loading it; later
 	 * calls resume the existing banner. The layout params are rebuilt only when the position
 	 * changes. If the banner is not visible, it slides in now when loaded, or is flagged to slide
-	 * in from onAdLoaded.
+	 * in from onAdLoaded. While the interstitial is on screen the banner is neither resumed nor
+	 * slid in; it is flagged to come back when the interstitial closes.
 	 */
 	public void show(final int vPos, final int hPos) {
 		final AdManager manager = this;
@@ -148,8 +160,9 @@
 						m_adView.setFocusableInTouchMode(true);
 						m_adView.loadAd(m_adRequest);
 					}
-					else {
-						// Balances the pause done by slideOut or onPause.
+					else if (! m_isFullScreenShowing) {
+						// Balances the pause done by slideOut or onPause. While the interstitial
+						// is open the banner stays paused until the interstitial closes.
 						m_adView.resume();
 					}
 					if (vPos != m_verticalPosition || hPos != m_horizontalPosition) {
@@ -185,7 +198,11 @@
 						}
 						m_adView.setLayoutParams(layoutParams);						
 					}
-					if (! m_isShowing) {
+					if (m_isFullScreenShowing) {
+						// The banner comes back from the interstitial's onAdClosed.
+						m_showAfterFullScreen = true;
+					}
+					else if (! m_isShowing) {
 						if (m_isAdLoaded) {
 							slideIn();
 						}
@@ -210,6 +227,7 @@
 			public void perform() {
 				synchronized(manager) {
 					m_slideInOnLoad = false;
+					m_showAfterFullScreen = false;
 					if (m_isShowing) {
 						slideOut();
 					}					
@@ -228,8 +246,19 @@
 	}
 	
 	/**
-	 * Creates the interstitial once, with a listener that only logs load failures, then starts a
-	 * new load on every call using the request from initialize.
+	 * Tells whether the interstitial is on screen, between its onAdOpened and onAdClosed. Like
+	 * isShowing, it reads the flag under the lock on the calling thread.
+	 */
+	public boolean isFullScreenShowing() {
+		synchronized (this) {
+			return m_isFullScreenShowing;
+		}
+	}
+	
+	/**
+	 * Creates the interstitial once, with a listener that logs load failures and moves the banner
+	 * out of the way while the interstitial is open, then starts a new load on every call using
+	 * the request from initialize.
 	 */
 	public void prepareFullScreen() {
 		final AdManager manager = this;
@@ -266,12 +295,40 @@
 							
 							@Override
 							public void onAdOpened() {
-								
+								synchronized(manager) {
+									m_isFullScreenShowing = true;
+									// A banner that is visible or still waiting to slide in comes
+									// back once the interstitial closes.
+									if (m_isShowing || m_slideInOnLoad) {
+										m_showAfterFullScreen = true;
+									}
+									m_slideInOnLoad = false;
+									if (m_adView != null) {
+										if (m_isShowing) {
+											slideOut();
+										}
+										else {
+											m_adView.pause();
+										}
+									}
+								}
 							}
 							
 							@Override
 							public void onAdClosed() {
-								
+								synchronized(manager) {
+									m_isFullScreenShowing = false;
+									if (m_showAfterFullScreen && m_adView != null) {
+										m_adView.resume();
+										if (m_isAdLoaded) {
+											slideIn();
+										}
+										else {
+											m_slideInOnLoad = true;
+										}
+									}
+									m_showAfterFullScreen = false;
+								}
 							}
 						});
 					}
